Saving a new number on the contact edit screen overwrites every phone number the contact has. The screen shows only one number, but all of the contact's phone rows get the typed value, so a contact with a mobile and a work number ends up with two copies of the same number. Saving should change only the number that is on screen and leave the others alone.

Today `reload` queries `Phone.CONTENT_URI` for all phone rows of the contact, asking for `DISPLAY_NAME` and `NUMBER`, and fills the two text views from the first row only. `updateContact` builds a single update on `ContactsContract.Data.CONTENT_URI` whose selection is `CONTACT_ID=? AND MIMETYPE=?`. That selection matches every phone row of the contact, and the comment above it admits this. Whatever the user types therefore goes to all of the contact's numbers. The cause is that `reload` throws away the identity of the row it displays, so the update has nothing narrower to select by.

My plan is for `reload` to also read `Phone._ID`, which is the Data row id of each phone row, and to keep the displayed row's id in a new field next to `contactId`. `reload` resets that field to null before it looks at the cursor, so reloading a contact that has lost all its numbers does not leave a stale id behind. `updateContact` then selects by `Data._ID` plus the phone MIME type when it has an id. The MIME type stays in the selection as a guard, so the update can only ever touch a phone row. I also thought about loading all numbers and letting the user pick one, but that needs new layout and goes well beyond fixing what Save writes. Having `updateContact` re-query the first row itself is also worse, because the provider's order on a second query is not promised to match the row that is on screen.

`updateContact` takes `contactId` as a parameter, and the update listener passes the activity's own `contactId`, its `numberText` contents and the activity. To keep that signature honest, I use the stored row id only when the passed id equals the field. For any other id, or when `reload` found no phone row, the method keeps today's contact-wide update, and the comment moves to that branch. If `reload` threw early, for example because of a missing extra, the field is still null and nothing changes from today. Exceptions from `applyBatch` still go to the caller exactly as before. I rewrite the method's doc comment so it states both cases.

Take contact 42 with phone rows 101 ("555-0100") and 102 ("555-0199"), where `reload` happened to show row 101, and the user enters "555-0123". Under the present lines both rows 101 and 102 become "555-0123". Under the new lines only row 101 becomes "555-0123" and row 102 keeps "555-0199". For a contact with no phone rows, `reload` leaves the id null, the fallback update runs, it matches nothing, and the result is the same as today.

A test should create a contact with two numbers, call `reload`, change `numberText`, run the update, and check that exactly one row changed: the one whose number was displayed. A second test should call `updateContact` with a different contact id and confirm that it still updates every phone row of that contact. A third should check that a contact with no numbers leaves the stored id null after `reload`.

@@ -40,6 +40,10 @@
 	 * makes reload throw, which onCreate's catch absorbs.
 	 */
 	String contactId;
+	/**
+	 * Data row id of the phone number reload shows, or null when reload found no phone row.
+	 */
+	String phoneRowId;
 	ImageView photoView;
 	TextView nameText;
 	TextView numberText;
@@ -69,12 +73,15 @@
 		// Selects every phone row of this contact; DISPLAY_NAME repeats the contact's name on each
 		// row.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, Phone.CONTACT_ID + "=?",
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID }, Phone.CONTACT_ID + "=?",
 				new String[] { contactId }, null);
-		// Only the first row is shown, so a contact with several numbers shows just one.
+		// Only the first row is shown, so a contact with several numbers shows just one. Its row id
+		// is kept so that an update changes that number only.
+		phoneRowId = null;
 		if (cursor.moveToFirst()) {
 			nameText.setText(cursor.getString(0));
 			numberText.setText(cursor.getString(1));
+			phoneRowId = cursor.getString(2);
 		}
 		cursor.close();
 		// Null when the contact has no photo, which keeps the image the layout already shows.
@@ -87,17 +94,26 @@
 	}
 
 	/**
-	 * Sets the phone number of that contact's phone rows.
+	 * Sets the phone number of the phone row that reload showed for that contact, or of all that
+	 * contact's phone rows when no row was loaded for it.
 	 */
 	void updateContact(String contactId, String number, Context context)
 			throws RemoteException, OperationApplicationException {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// One update matches every Data row of the contact with the phone MIME type. A contact
-		// with two numbers gets both set to the same new value.
-		ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-						new String[] { contactId, Phone.CONTENT_ITEM_TYPE })
-				.withValue(Phone.NUMBER, number).build());
+		if (phoneRowId != null && contactId != null && contactId.equals(this.contactId)) {
+			// Only the row whose number is on screen changes; the contact's other numbers stay.
+			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(ContactsContract.Data._ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+							new String[] { phoneRowId, Phone.CONTENT_ITEM_TYPE })
+					.withValue(Phone.NUMBER, number).build());
+		} else {
+			// No row was loaded for this contact, so one update matches every Data row of it with
+			// the phone MIME type. A contact with two numbers gets both set to the same new value.
+			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+							new String[] { contactId, Phone.CONTENT_ITEM_TYPE })
+					.withValue(Phone.NUMBER, number).build());
+		}
 		// Failures are not caught here; RemoteException and OperationApplicationException go to
 		// the caller.
 		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
